When the online tab switch is on, the home screen's "辣眼睛" feed takes the place of the "发现" search tab at index 3, so those users lose the search tab completely. Some builds want to keep "发现" and show the feed as an extra tab after it. There should be an opt-in option for this, set before the tabs are built. With it off, today's replacement stays the default. The home screen also needs a way to ask how many tabs were built, because the number can now be four or five.

Today initTabs builds the tabs in a fixed order. initTabInfo clears the shared map and puts the three fixed tabs at keys "0" to "2". addTabInfo then appends "发现" with BookSearchFragment at the next key, which is "3". If `isOpenTabSwitch()` reports the switch as on, a "辣眼睛" TabInfo with MyTabPage is handed to updateTabInfo(3, …). updateTabInfo only writes when the key already exists. For index 3 it keeps the caller's fragment class, so the feed overwrites the search tab. There is no path where both tabs exist at once. Any user who gets the switch loses search.

The map itself allows a fifth entry. Apart from a null item, addTabInfo returns early only once `tabMap.size() >= 5`. With four entries present, size is 4, so one more append is accepted and lands at key "4". Nothing has to change in the storage or in the cap. The gap is the decision in initTabs, which always swaps and never appends.

I want this to be a caller's choice, and I want the default to stay exactly as today. A private static boolean, false by default, is enough. A public setter and a matching getter go with it. initTabs reads the flag each time it runs. initTabInfo clears the map first, so changing the option and calling initTabs again rebuilds the tabs in the new shape, with no leftovers from the earlier build. The setter's comment says it must be called before initTabs. I considered having updateTabInfo append when the key is missing, but that would quietly change the method's "only replaces an existing tab" rule. That rule is probably what stops a stray index from creating a hole in the otherwise gap-free keys. Calling addTabInfo for the feed keeps both methods doing what their comments say.

The home screen calls initTabs and then fetches tabs with getTabInfo(i). It probably loops over a fixed count or stops at the first null. Because the tab count can now be four or five, I'm adding getTabCount, which returns `tabMap.size()`. The keys run from "0" upward without gaps, so the size is exactly one past the last valid index. Whether the activity's loop limit needs to move to this method still has to be checked there. That is outside this class, and with the option off nothing there changes.

Take the example of the switch on with the option left at its default. The map holds keys "0" to "3", and key "3" is the MyTabPage tab. getTabCount returns 4 and getTabInfo(4) is null, which is identical to today. With setKeepFoundTab(true) before initTabs and the switch on, key "3" stays "发现" with BookSearchFragment, and key "4" is "辣眼睛" with MyTabPage. getTabCount returns 5. With the switch off, the option has no effect and there are four tabs either way.

Edge cases are few. The feed TabInfo is built the same way in both branches, so its title and icons don't depend on the option. In append mode it never passes through updateTabInfo, so its fragment class is the one set right before. That matches what updateTabInfo would have kept for index 3 anyway. The cap of five means a later append would be ignored once the feed is added. Nothing else appends in initTabs, so that doesn't bite now. The option is static like the map. It belongs to the process, not to one activity, which is consistent with how the tabs are already held.

The comments need mending alongside the code. The initTabs javadoc claims the online switch replaces "发现", which stops being the whole story, so it should describe both outcomes. The file header describes initTabs's sequence as "updateTabInfo may then swap an existing entry". I'll extend it to say the switch may instead append a fifth entry. updateTabInfo's remark about how the MyTabPage entry survives remains true for the replacing mode, so it can stay.

A test should pin down both shapes under a forced-on switch. With the default, expect four tabs and MyTabPage at index 3. With the option on, expect five tabs, BookSearchFragment at 3 and MyTabPage at 4. A third case should turn the option on, build, turn it off and build again, and expect four tabs, which proves the clear in initTabInfo leaves no stale fifth entry behind.

@@ -2,6 +2,8 @@
  * Builds and holds the home screen's tab descriptors in a static map keyed by the tab index as a
  * decimal string. initTabs is the entry point: initTabInfo clears the map and fills indexes 0 to
  * 2, addTabInfo appends at the next index, and updateTabInfo may then swap an existing entry.
+ * Depending on setKeepFoundTab, the online tab switch either swaps index 3 or appends a fifth
+ * entry at index 4.
  * getTabInfo reads the result and returns null for an index that was never filled.
  */
 package com.soltebex.open;
@@ -26,6 +28,12 @@
      * entries are only appended at the current size or replaced in place.
      */
     private final static Map<String, TabInfo> tabMap = new HashMap<String, TabInfo>();
+
+    /**
+     * When true, the online tab switch adds the "辣眼睛" feed as an extra tab after "发现" instead of
+     * replacing it. Read by initTabs, so it takes effect the next time the tabs are built.
+     */
+    private static boolean keepFoundTab = false;
 
     static void addTabInfo(TabInfo item) {
         if (item == null) {
@@ -68,6 +76,26 @@
         return tabMap.get(key);
     }
 
+    /**
+     * Number of tabs built by the last initTabs call; valid indexes for getTabInfo run from 0 to
+     * one less than this.
+     */
+    public static int getTabCount() {
+        return tabMap.size();
+    }
+
+    /**
+     * Chooses whether the online tab switch keeps "发现" and appends the "辣眼睛" feed after it
+     * (tab index 4), or replaces "发现" at tab index 3 as before. Call before initTabs.
+     */
+    public static void setKeepFoundTab(boolean keep) {
+        keepFoundTab = keep;
+    }
+
+    public static boolean isKeepFoundTab() {
+        return keepFoundTab;
+    }
+
     static void initTabInfo() {
         // Clearing first makes each initTabs call rebuild the tabs instead of appending to those
         // left by an earlier call.
@@ -84,19 +112,26 @@
     }
 
     /**
-     * The home screen's tabs: initTabInfo's three, then "发现" (BookSearchFragment, tab index 3),
-     * which the online tab switch replaces.
+     * The home screen's tabs: initTabInfo's three, then "发现" (BookSearchFragment, tab index 3).
+     * The online tab switch either replaces it with "辣眼睛" or, when setKeepFoundTab(true) was
+     * called, appends "辣眼睛" after it at tab index 4.
      */
     public static void initTabs() {
         initTabInfo();
         TabInfo found = new TabInfo("发现", R.drawable.ic_found_nor, R.drawable.ic_found_pressed);
         found.setFgCls(BookSearchFragment.class);
         addTabInfo(found);
-        // the online switch puts the "辣眼睛" feed (MyTabPage, tab index 3) in its place
+        // the online switch shows the "辣眼睛" feed (MyTabPage)
         if (new OnlineParameterRequest().isOpenTabSwitch()) {
             TabInfo fun = new TabInfo("辣眼睛", R.drawable.ic_social_normal, R.drawable.ic_social_pressed);
             fun.setFgCls(MyTabPage.class);
-            updateTabInfo(3, fun);
+            if (keepFoundTab) {
+                // keep "发现" at tab index 3 and add the feed as the fifth tab
+                addTabInfo(fun);
+            } else {
+                // the feed (tab index 3) takes "发现"'s place
+                updateTabInfo(3, fun);
+            }
         }
     }
 
